After a bookmark is deleted, the bookmark list can still remember a swiped-open row by its old position. Swiping open the bookmark that moves into that position can then make it snap shut again. A freshly opened row should stay open, and only other open rows should collapse.

Opening a row runs a loop over swipeOpenStatusSparseBooleanArray and requests closeAnimate for every position recorded as open, then records the new position. The loop never compares rowToClose with position, so a position that is already in the map gets closed right after the user opens it. The existing comment admits as much with its "unless it was already recorded open". Entries leave the map only when their own onClosed fires, so any row whose callback never arrives stays recorded.

Deletion is where that is most likely to happen. The delayed refresh calls notifyDataSetChanged 200 ms later and leaves the map alone, although the keys are list positions and a deletion shifts the rows below. Suppose row 2 is open and its bookmark is deleted, and the refresh comes before onClosed for 2. The map still holds 2 when the next bookmark moves up into that slot. Opening it calls onOpened with position 2, the loop finds 2 recorded, and closeAnimate(2) shuts the row just opened. If the user opens row 0 instead, the list is asked to close row 2, which nobody opened.

I want both halves fixed. Skipping rowToClose when it equals position protects the opened row whatever the map contains, but it would still send a pointless close to row 2 in the second case. Emptying the map just before the refresh removes the outdated positions. I prefer that moment to the time of the delete request, because a row swiped open during the 200 ms wait would also be recorded under a position that is about to change. The swipe list probably resets its own open state when the data changes; that still has to be checked against the library.

With the new lines, opening row 2 after the refresh closes nothing and records 2, and opening row 0 next closes row 2 as before. A test should pin down that onOpened never closes its own position, that other recorded rows are still closed, and that no recorded position survives the refresh.

@@ -111,20 +111,21 @@
 			public void onOpened(int position, boolean toRight) {
 				LogUtil.i("SwipeListView", "onOpened, position : " + position);
 
-				// Requests a close animation for every row still recorded open; those rows leave
-				// the map when their own onClosed fires, not here.
+				// Requests a close animation for every other row still recorded open; those rows
+				// leave the map when their own onClosed fires or when the list is refreshed after
+				// a deletion, not here.
 				for(int index = 0, size=swipeOpenStatusSparseBooleanArray.size(); index < size; index++){
 					int rowToClose = swipeOpenStatusSparseBooleanArray.keyAt(index);
 					boolean opened = swipeOpenStatusSparseBooleanArray.valueAt(index);
 					LogUtil.i("rowToClose : " + rowToClose + " | opened : " + opened);
-					if(opened){
+					// The row that has just opened may already be recorded; it must stay open.
+					if(opened && rowToClose != position){
 						LogUtil.i("SwipeListView", "close : " + rowToClose);
 						mListV.closeAnimate(rowToClose);
 					}
 				}
 				
-				// Marked after the loop so the new row is not among those closed, unless it was
-				// already recorded open.
+				// From here on the new row is the one to close when another row opens.
 				swipeOpenStatusSparseBooleanArray.put(position,true);
 			}
 
@@ -254,6 +255,10 @@
 			public void run() {
 				LogUtil.i("swipeViewDeleteBook, 延後200ms更新一下畫面");
 				if(cursorAdapter != null){
+					// The map is keyed by list position, and a deletion shifts the rows below it.
+					// Whatever is still recorded belongs to the old positions, so forget it
+					// before the rows are rebuilt.
+					swipeOpenStatusSparseBooleanArray.clear();
 					cursorAdapter.notifyDataSetChanged();
 				}
 			}
